The reset-password OTP screen only requests a code when the user triggers it. A caller that has not sent an OTP yet has no way to ask the screen to send one as soon as it opens. Add an opt-in extra for this. It should fire only on first open, not after recreation, and leave existing callers unchanged.

Today onCreate only prepares the screen. It restores or builds the view model, passes it the username and reCAPTCHA flag from the extras, binds the layout, sets the title and tracks the view. An OTP is created only when handleCreateOtp runs, which is probably wired to a user action in the layout. The screen assumes the caller, or the user, has already started the send. A caller that wants the code to go out the moment the screen appears has to send it itself through some other path, or make the user tap resend.

I want a new boolean extra next to BUNDLE_SHOULD_REQUEST_RECAPTCHA. When it is set, onCreate calls handleCreateOtp once the binding, title and tracking are done. Reusing handleCreateOtp matters. It already checks isNetConnected, hides the keyboard, posts through the view model and restarts the resend timer. An automatic send then behaves exactly like a manual one, and the failure path still goes through handleCreateOtpFailure. I read the flag with getIntent().getBooleanExtra and a default of false. That keeps the change out of the extras block and its comment about missing keys, and it gives the same false result when there are no extras at all.

The key edge case is recreation. The view model is parceled into the saved bundle, and onCreate runs again after rotation, so a bare flag check would send a second code on every configuration change. I therefore gate the call on savedInstanceState == null. If the device is offline, handleCreateOtp does nothing, and the user can still use the existing resend path. The ForgotPasswordActivity caller and the existing test do not set the new extra, so for them the default of false means nothing changes.

Take an intent with a username and the new flag set to true. On a fresh start, postCreateOtp runs once and the resend timer resets. After a rotation, savedInstanceState is non-null and no request is made. An intent with only BUNDLE_EXTRA_USERNAME, like the test's, sends nothing under both the present lines and the new lines. A test should pin down all three of these.

@@ -28,6 +28,11 @@
 
     public static final String BUNDLE_EXTRA_USERNAME = "bundle_extra_username";
     public static final String BUNDLE_SHOULD_REQUEST_RECAPTCHA = "bundle_should_request_recaptcha";
+    /**
+     * When true, the screen requests an OTP by itself as soon as it first opens. A screen
+     * recreated from saved state does not request it again. Defaults to false.
+     */
+    public static final String BUNDLE_SHOULD_CREATE_OTP_ON_OPEN = "bundle_should_create_otp_on_open";
     /**
      * Same key string as MobileVerificationActivity.BUNDLE_EXTRA_OTP, so a caller reads the
      * returned OTP the same way from either screen.
@@ -150,6 +155,13 @@
 
         // Tracked under the same "Otp" label as the sign-in OTP screen.
         AccountEventTracker.Authentication.trackViewed("Otp");
+
+        // Only a fresh start sends the OTP; a recreated screen restores its view model instead,
+        // so no second code goes out on rotation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(BUNDLE_SHOULD_CREATE_OTP_ON_OPEN, false)) {
+            handleCreateOtp();
+        }
     }
 
     @Override
